A long translation or a large font in the budget banner can squeeze out the caret and cut the subtitle off without warning. Keep the caret at full size with a gap before it, wrap the text beside it, and end an overlong subtitle with an ellipsis.

The banner's Row holds a Column with the title and subtitle, then a Spacer with weight 1f, then the caret. A Row measures its children without weight in order, and each one can take whatever width is still free. The text Column has no weight and comes first, so a subtitle that is wide enough claims the entire Row. The weighted Spacer only shares out what is left, so it protects the caret when the text is short and does nothing when the text is long. Both strings are localised, so their length is outside this layout's control, and the user's font scale widens them further.

I want to move the weight from the Spacer to the text Column. The Row then measures the caret first and hands the remainder to the text, which wraps inside it. Keeping the Spacer and capping the Column at a fixed width would need a number that suits every screen, and the Row already knows the right one. The Column fills its share by default, so it also keeps the caret at the right end and the Spacer becomes redundant. The Spacer also no longer separates the two, so the Column gets an end padding of Dimension.lPadding. The comment that explains why the Row fills its parent refers to the weighted Spacer and has to refer to the text Column instead.

Take a Row 300dp wide, a 24dp caret and an lPadding of 16dp, all assumed for illustration. With a subtitle 400dp wide on one line, the present Column takes all 300dp, and the Spacer and the caret are both left with 0dp. With the weight on the Column, the caret gets its 24dp, the Column gets 276dp, and the subtitle wraps at 260dp. With text 120dp wide, the Spacer is 156dp today and the caret starts at 276dp; it starts at 276dp afterwards too. Text between 260dp and 276dp wide fits on one line today and will wrap, which is the price of the gap.

Wrapping earlier can need more height, and the banner's height is probably fixed, so the subtitle can still run out of room. Its Text sets no overflow, so the default clips it with no sign that words are missing. TextOverflow.Ellipsis marks the cut, and I set no maxLines, so a subtitle that fits keeps all its lines. Whether the ellipsis also appears when height is the limit depends on the Compose version, so that still has to be checked. A layout test should use a long subtitle and a large font scale, and assert that the caret keeps its full width and stays inside the Row. A second case with short text should pin the caret to the right end.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.core.localisation.Localisation
@@ -73,19 +74,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The Row fills the space left inside the padded Column, so the weighted Spacer
-                // has a width to expand into.
+                // The Row fills the space left inside the padded Column, so the weighted text
+                // Column has a width to expand into.
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The extra top padding pushes the title and subtitle down from the top edge
-                    // of the banner.
+                    // The weight of 1f gives the text only the width that the caret leaves, so a
+                    // long translation wraps instead of squeezing the caret out, and the caret
+                    // stays at the right end of the Row. The extra top padding pushes the title
+                    // and subtitle down from the top edge of the banner.
                     Column(
-                        modifier = Modifier.padding(
-                            top = Dimension.xlPadding
-                        ),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = Dimension.xlPadding, end = Dimension.lPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -98,12 +101,10 @@
                         Text(
                             text = Localisation.Budget.myBudgetSubtext.localised,
                             color = Color.White,
-                            style = Typography.body
+                            style = Typography.body,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // The weight of 1f takes all the leftover width, which pushes the caret to the
-                    // right end of the Row.
-                    Spacer(modifier = Modifier.weight(1f))
                     // The caret is centred vertically in the Row and tinted white to match the
                     // text. Because it has no content description, screen readers skip it.
                     Image(
